The speech dialog's setup and teardown carry the same logic several times over. The two layout sizes repeat the same content-view and root lookup. The recognition intent is assembled twice, and the copy in the recognizer setup is never used. The teardown in dismiss checks the same recognizer for null three times in a row.

I want each of these written once, with the behaviour left exactly as it is:
- the same layouts and root views
- the same intent extras
- the same stop, cancel and destroy order

The code is hard to follow today, and any change to the intent has to be made in two places.

The constructor picks between two layouts with an if/else. Each branch calls setContentView and then casts findViewById to ConstraintLayout for the root. The only differences between the branches are the layout id (LayoutIds.dialogSpeechSmall or LayoutIds.dialogSpeech) and the root id (ResourceIds.speechRootSmall or ResourceIds.speechRoot). The status, title and mic lookups already sit after the branch and are shared. The branch therefore duplicates two statements just to vary two identifiers.

I will choose the two ids first, with conditionals on isSmall, and then make a single setContentView call and a single findViewById call. The ids are probably plain int resource constants, since setContentView is called with them directly. Take isSmall true: the compact path still calls setContentView(LayoutIds.dialogSpeechSmall) and looks up ResourceIds.speechRootSmall. With false, it still uses LayoutIds.dialogSpeech and ResourceIds.speechRoot. The rotation, the title text and the window sizing that follow do not change.

The intent duplication matters more. initRecognizer creates the recognizer and then builds an Intent with ACTION_RECOGNIZE_SPEECH and the free-form language model. After that it only attaches the listener. The local named intent is never passed anywhere, so it is dead code. It is also misleading, because it lacks EXTRA_LANGUAGE. A reader could easily think it is the intent actually used for listening.

startListening then builds its own intent from scratch. It uses the same action and the same free-form model, and it also adds EXTRA_LANGUAGE with the raw language value. So the shape of the intent is written out twice, and only one copy has any effect. Anyone changing the recognition parameters has to find both copies and may edit the wrong one.

I will drop the dead intent from initRecognizer entirely. The intent construction moves into a small private method that returns a fresh Intent with the action, the free-form model and the language. startListening will call that method. The javadoc on startListening says a new intent is built on each call so that a retry uses the same model and language. That stays true, because the helper allocates a new Intent every time it is invoked.

I considered building the intent once and keeping it in a field, since the language never changes after construction. That would change the lifecycle the javadoc describes. It would also share one mutable Intent across the first attempt and every retry. A per-call builder is the smallest step that removes the duplication without changing what startListening hands to the recognizer.

Take language "de-CH". Today the mic click, or show, leads to startListening. That builds an intent with EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM and EXTRA_LANGUAGE set to "de-CH", and passes it to the recognizer's startListening. Meanwhile the intent from initRecognizer, holding only the model extra, is discarded. After the refactor the recognizer receives an intent with exactly those two extras and that action. The only difference is that no unused intent is allocated during construction.

startListening already copies the field into a local recognizer before its null check, and I keep that pattern. The one ordering difference is that the intent is now built inside the non-null branch rather than before the check. Constructing an Intent has no visible side effect, so when the recognizer is null nothing observable changes. The existing comment that the call is skipped and the dialog shows no progress still holds.

In initRecognizer I use the same local-copy style for attaching the listener, so both methods read the recognizer the same way. The anonymous RecognitionListener and all its callbacks stay as they are: the status texts, the mic reveal in onError, and the onResults handling that invokes the callback through getResultCallback and then dismisses. I replace the dead-intent lines with a short comment saying the listening intent is built per attempt, so nobody reintroduces a second copy there.

dismiss calls super.dismiss() and then runs three separate if statements, each checking speechRecognizer for null before stopListening, cancel and destroy. The field is only assigned in initRecognizer, which runs from the constructor, so it cannot change between those checks. I will read it once into a local. Under a single null check I will call stopListening, cancel and destroy in that same order, and keep the stop, cancel, destroy ordering comment inside the block.

The comment above super.dismiss() currently says there is a separate null check before each step. That becomes false, so I will reword it to state only that the dialog closes first and the recognizer is then stopped, cancelled and destroyed in that order. super.dismiss() stays first, as it is now.

For edge cases I checked a few things in dismiss. If the recognizer is null, both versions call only super.dismiss(). If dismiss runs twice, for example once from onResults and again from the host, both versions call stop, cancel and destroy on the same non-null recognizer each time. I deliberately do not null the field after destroy. That would change the second call's behaviour, and it is not part of this cleanup. If one of the three calls throws, the later calls are skipped in both versions, because they run in sequence in the same method either way.

Nothing public changes. The constructor keeps its signature, and the Kotlin call site that passes the activity, language code, language name, the rotate flag, the rotation angle and a trailing lambda still compiles unchanged. getResultCallback, show and dismiss keep their signatures. The Intent import stays in use through the new helper, and RecognizerIntent stays in use there too, so no imports change.

A test should pin down the observable contract that could silently drift. Using a mocked or shadowed SpeechRecognizer, it should verify:
- The intent passed to startListening carries ACTION_RECOGNIZE_SPEECH, LANGUAGE_MODEL_FREE_FORM and the exact language string given to the constructor.
- A retry after onError sends an equivalent but distinct intent instance.
- dismiss calls stopListening, cancel and destroy in that order.

It is also worth constructing the dialog with isSmall both true and false, and checking that the root view receives the rotation. That confirms the single lookup picks the right root for each layout.

@@ -68,13 +68,11 @@
         this.title = title;
         this.resultCallback = resultCallback;
 
-        if (isSmall) {
-            setContentView(LayoutIds.dialogSpeechSmall);
-            rootLayout = (ConstraintLayout) this.findViewById(ResourceIds.speechRootSmall);
-        } else {
-            setContentView(LayoutIds.dialogSpeech);
-            rootLayout = (ConstraintLayout) this.findViewById(ResourceIds.speechRoot);
-        }
+        // Only the layout and its root id differ between the two sizes; every lookup is shared.
+        int layoutId = isSmall ? LayoutIds.dialogSpeechSmall : LayoutIds.dialogSpeech;
+        int rootId = isSmall ? ResourceIds.speechRootSmall : ResourceIds.speechRoot;
+        setContentView(layoutId);
+        rootLayout = (ConstraintLayout) this.findViewById(rootId);
         statusView = (TextView) this.findViewById(ResourceIds.speechStatus);
         titleView = (TextView) this.findViewById(ResourceIds.speechTitle);
         micButton = (TextView) this.findViewById(ResourceIds.speechMic);
@@ -114,14 +112,10 @@
     private void initRecognizer() {
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.getContext());
 
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-        );
-
-        if (speechRecognizer != null) {
-            speechRecognizer.setRecognitionListener(new RecognitionListener() {
+        // The listening intent is built per attempt in startListening; nothing is prepared here.
+        SpeechRecognizer recognizer = speechRecognizer;
+        if (recognizer != null) {
+            recognizer.setRecognitionListener(new RecognitionListener() {
                 @Override public void onReadyForSpeech(Bundle params) {
                     statusView.setText("Try speaking something");
                 }
@@ -175,6 +169,17 @@
      * language as the first attempt.
      */
     private void startListening() {
+        SpeechRecognizer recognizer = this.speechRecognizer;
+        // With no recognizer, the call is skipped and the dialog simply shows no progress.
+        if (recognizer != null) {
+            recognizer.startListening(buildRecognizerIntent());
+        }
+    }
+
+    /**
+     * Builds a fresh free-form recognition intent for this dialog's language.
+     */
+    private Intent buildRecognizerIntent() {
         Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -185,30 +190,21 @@
                 RecognizerIntent.EXTRA_LANGUAGE,
                 this.language
         );
-
-
-        SpeechRecognizer recognizer = this.speechRecognizer;
-        // With no recognizer, the call is skipped and the dialog simply shows no progress.
-        if (recognizer != null) {
-            recognizer.startListening(speechIntent);
-        }
+        return speechIntent;
     }
 
     @Override
     public void dismiss() {
         // The dialog closes first, and the recognizer is then stopped, cancelled and destroyed in
-        // that order, with a separate null check before each step.
+        // that order.
         super.dismiss();
 
-        // Order: stop -> cancel -> destroy
-        if (speechRecognizer != null) {
-            speechRecognizer.stopListening();
-        }
-        if (speechRecognizer != null) {
-            speechRecognizer.cancel();
-        }
-        if (speechRecognizer != null) {
-            speechRecognizer.destroy();
+        SpeechRecognizer recognizer = speechRecognizer;
+        if (recognizer != null) {
+            // Order: stop -> cancel -> destroy
+            recognizer.stopListening();
+            recognizer.cancel();
+            recognizer.destroy();
         }
     }
 
